On the monthly trade screen the only way to look at a shorter span than the default twelve months is to open both date pickers, choose a start month and an end month, and run the query. Common spans like "the last three months" or "the last six months" take several taps every time. We want one-tap quick ranges for the last 3, 6 and 12 months, the current month included. Each should load at once, and it should not matter whether select mode is on or whether dates were picked before. Picked dates should be cleared so the pickers do not show a stale range.

The view model keeps the query range in two shared strings, beginTime and endTime, and loadData sends them with every request. The header comment says the range starts as the current month plus the 11 before it. Only queryCommand, cancelSelectCommand and the chart item view model, which writes beginTime and endTime directly, rewrite it. So a narrower range has to be picked by hand, either on the chart item or through the picker path: toggle the start picker, pick, toggle the end picker, pick, then query. Nothing offers a preset span. A user who wants the last quarter has to pick it by hand every time.

The range bounds are built in the default field initialisers as DateUtil.getFirstDayOfMonthMonthsAgo(11) + "000000" and DateUtil.getLastDayOfCurrentMonth() + "235959". That pattern already expresses "N calendar months ending with this one" when the argument is N - 1. So a preset range needs no new date arithmetic. I can call the same two DateUtil methods with a different count and keep the same time suffixes. The requests then carry bounds in the same shape as the default range.

I put the shared logic in one public method, queryRecentMonths(int months), and add three thin BindingCommands: recentThreeMonthsCommand, recentSixMonthsCommand and recentTwelveMonthsCommand. The layout can bind them the same way it binds queryCommand and the picker commands. The alternative is to write fake values into selectedStartDate and selectedEndDate and call queryCommand. That would route the preset through the picker validation and its string parsing for no gain, and it would leave the pickers showing dates the user never chose. Keeping the method public also lets the chart item view model trigger a preset later, since it already writes the parent's beginTime and endTime and calls loadData.

The method clears selectedStartDate and selectedEndDate and the chart item's startDate and endDate, as the cancel path does. Otherwise the pickers and the chart header would show a range that no longer matches what was loaded. The chart item lives at index 0 of itemViewModels only after the first successful load. To keep the preset from throwing when it is tapped before any data has arrived, I clear the chart item's dates only when the list is non-empty. The range is still set and loadData still runs. I leave selectMode and rangeSelecting alone: a preset is a query, not a way to leave select mode.

There are two edge cases in the count. A count below 1 would hand getFirstDayOfMonthMonthsAgo a negative offset and probably produce a begin date after the end date. A very large count would ask the server for far more history than queryCommand ever allows through its 36-month gap check. So the method ignores counts below 1 or above 36 and does nothing for them. The three commands pass 3, 6 and 12, all inside that window.

Take an example with months = 3. beginTime becomes getFirstDayOfMonthMonthsAgo(2) + "000000", which is probably the first day of the month two months back. endTime becomes getLastDayOfCurrentMonth() + "235959". Then loadData runs with the current organId or salesmanId. Today there is no such path: the range stays at the twelve-month default, or whatever was last picked, until the user picks a new range by hand. With months = 12 the method produces exactly the default bounds, getFirstDayOfMonthMonthsAgo(11) + "000000" and the current month's end + "235959". Unlike the cancel path it also reloads. With months = 0 or 40, nothing changes and no request is made.

Two comments become incomplete and need mending. The class header says only queryCommand and cancelSelectCommand rewrite the range. The comment on selectedStartDate and selectedEndDate says only cancelSelectCommand resets them to empty. Both should mention the quick-range commands. Nothing existing is renamed or changes behaviour, so the current bindings and the chart item's direct writes to beginTime and endTime still work as before.

A test should pin down several cases. For 3, 6 and 12, beginTime and endTime must equal the DateUtil-derived bounds with their suffixes. Counts of 0 and 37 must leave both fields untouched and trigger no load. The picker fields must be empty afterwards. A call with an empty itemViewModels must still set the range without throwing.

@@ -4,8 +4,9 @@
  * holds a chart/header item backed by an empty TradeData. Layout commands handle refresh, delayed
  * load-more, date-range selection and queries, and all of them end in loadData. loadData reads the
  * shared beginTime, endTime and id fields. The range defaults to the current month plus the 11
- * before it, and queryCommand and cancelSelectCommand rewrite it. onCreate must run before
- * loadMoreCommand, because it creates the Handler that command posts to.
+ * before it, and queryCommand, cancelSelectCommand and the recent-month quick-range commands
+ * rewrite it. onCreate must run before loadMoreCommand, because it creates the Handler that
+ * command posts to.
  */
 package com.zj.rpocket.vm;
 
@@ -150,6 +151,31 @@
         }
     });
 
+
+    /**
+     * Quick ranges covering the current month and the months before it, so a common span can be
+     * queried without opening both pickers. Each one clears the picked dates and reloads at once.
+     */
+    public BindingCommand recentThreeMonthsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            queryRecentMonths(3);
+        }
+    });
+
+    public BindingCommand recentSixMonthsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            queryRecentMonths(6);
+        }
+    });
+
+    public BindingCommand recentTwelveMonthsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            queryRecentMonths(12);
+        }
+    });
 
     /**
      * The first call enters select mode and turns on selectAll, range selection and the chart on
@@ -416,8 +442,8 @@
     }
 
     /**
-     * Range bounds from the pickers; queryCommand reads them and cancelSelectCommand resets them
-     * to empty.
+     * Range bounds from the pickers; queryCommand reads them, and cancelSelectCommand and the
+     * recent-month quick-range commands reset them to empty.
      */
     public ObservableField<String> selectedStartDate = new ObservableField<>();
     public ObservableField<String> selectedEndDate = new ObservableField<>();
@@ -495,6 +521,27 @@
     });
 
     /**
+     * Sets the range to the given number of calendar months ending with the current one, using
+     * the same time suffixes as the default range, clears the picker dates and, once loaded, the
+     * chart item's dates, then reloads. Counts below 1 or above 36 are ignored.
+     */
+    public void queryRecentMonths(int months) {
+        if (months < 1 || months > 36) {
+            return;
+        }
+        beginTime = DateUtil.getFirstDayOfMonthMonthsAgo(months - 1) + "000000";
+        endTime = DateUtil.getLastDayOfCurrentMonth() + "235959";
+        selectedStartDate.set("");
+        selectedEndDate.set("");
+        if (itemViewModels.size() > 0) {
+            MonthTradeItemViewModel item = itemViewModels.get(0);
+            item.startDate.set("");
+            item.endDate.set("");
+        }
+        loadData();
+    }
+
+    /**
      * Keeps the Application for the NetApi calls in loadData.
      */
     public MonthTradeViewModel(@NonNull Application application) {
